When starting one collector type fails for a switch, that switch's remaining collector types are dropped for the run. If the failing one is the switch collector, its core switch still counts as handled, so other switches sharing it do not try either and a cycle of stats is lost. One failure should cost only itself, another switch should get to retry the core switch, and the log should name the failing collector type.

For each active collector type, the loop body does its core switch bookkeeping and then prepares and submits the jobs. For the SWITCH type it puts the core switch id into coreSwitchIds before anything has been prepared or submitted. The list is therefore a record of attempts, although it is used as a record of collected core switches. There is also no catch inside the loop over types: as the comment in submitCollectionJobs says, an exception travels up to the per-switch catch, and that ends the loop for every type still waiting.

Take switches 1 and 2, both on core switch 10, with SWITCH active and another type after it. Suppose preparing the SWITCH jobs for switch 1 throws. Today 10 is already in the list, the second type never starts for switch 1, and switch 2 finds 10 in the list and returns early. Core switch 10 gets no SWITCH job in that run, even if switch 2 would have worked. With the new order, the failure is logged for switch 1, its second type goes ahead, and 10 is still absent from the list. Switch 2 then submits the job and 10 is recorded, so a third switch on the same core switch skips it as before.

Two things have to change together: the id is added only after submitCollectionJobs returns, and each type gets its own catch inside the loop. Moving the add alone would give the core switch its retry but still lose the other types of the failing switch. Adding only the catch would save those types but leave 10 marked as done. Removing the id again in a catch would also work, but recording success after the fact is simpler and needs no undo. I catch Exception and not Throwable, so an Error is not swallowed at this level. The new log message carries the collector type, because several types of one switch can now fail separately.

There are side effects to accept. If submission fails partway through a list of SWITCH jobs, the next switch on that core switch prepares and submits its whole list, so an early job may go in twice. Whether the job service filters that by job key still has to be checked; I prefer a possible repeat to a missing cycle. If asyncJobManagerService is still null, every type that has jobs now logs its own error, where the first one used to end the switch. An empty job list still marks the core switch as handled, as it does now. Two comments name the per-switch catch as the place where submit failures land, so both need correcting.

PerformanceManagementService and PerfmonMiddlewareJobsTest hold this handler as a field, and no signature changes for them. A test should use two switches sharing a core switch, make the first SWITCH submission throw, and check that the second switch submits it and that the first switch's other types are still submitted. A companion case without failures should confirm exactly one SWITCH submission per core switch.

@@ -43,7 +43,7 @@
 
   /**
    * Stays null until the context refresh event creates it, so a scheduled run before that, or
-   * after a failed creation, fails at submit time and is logged by the per-switch catch.
+   * after a failed creation, fails at submit time and is logged by the per-collector-type catch.
    */
   private AsyncJobExecutionManagerService asyncJobManagerService;
 
@@ -129,15 +129,24 @@
         List<CollectorType> activeCollectorTypes = CollectionManager.getInstance().getActiveCollectorTypes();
         if (CollectionUtils.isNotEmpty(activeCollectorTypes)) {
           activeCollectorTypes.forEach(collectorType -> {
-            if (CollectorType.SWITCH.equals(collectorType)) {
-              // Several switches can share a core switch; only the first one seen submits the
-              // SWITCH job, and later ones skip just that collector type.
-              if(coreSwitchIds.contains(dbSwitchInfo.getCoreSwitch().getId())) {
+            // Each collector type fails on its own, so the other types of this switch still start.
+            try {
+              boolean isSwitchCollector = CollectorType.SWITCH.equals(collectorType);
+              // Several switches can share a core switch; once one of them has submitted the
+              // SWITCH job, later ones skip just that collector type.
+              if (isSwitchCollector && coreSwitchIds.contains(dbSwitchInfo.getCoreSwitch().getId())) {
                 return;
               }
-              coreSwitchIds.add(dbSwitchInfo.getCoreSwitch().getId());
+              submitCollectionJobs(getCollectionJobs(collectorType, dbSwitchInfo, snmpCredentials));
+              // Recorded only after the submit, so that after a failure the next switch sharing
+              // this core switch tries the SWITCH job again.
+              if (isSwitchCollector) {
+                coreSwitchIds.add(dbSwitchInfo.getCoreSwitch().getId());
+              }
+            } catch (Exception ex) {
+              LOGGER.error("Exception occured when starting the {} collection for switch {},{}", collectorType,
+                  dbSwitchInfo.getIpAddress(), dbSwitchInfo.getWwn(), ex);
             }
-            submitCollectionJobs(getCollectionJobs(collectorType, dbSwitchInfo, snmpCredentials));
           });
         }
         else {
@@ -156,8 +165,8 @@
   private void submitCollectionJobs(List<PerfmonStatsCollector> collectionJobs) {
     if (CollectionUtils.isNotEmpty(collectionJobs)) {
       collectionJobs.forEach(perfmonStatsCollector -> {
-        // Throws if the service was never created; the exception reaches the per-switch catch in
-        // startHistoricCollection.
+        // Throws if the service was never created; the exception reaches the per-collector-type
+        // catch in startHistoricCollection.
         asyncJobManagerService.submitJob(perfmonStatsCollector);
 
         LOGGER.info("Submitted the collection job for {}",perfmonStatsCollector.getJobKey());
